The mobileInit event body is always stamped with the moment the JSON is built. If the body is built late, or built again for a resend, the reported time is wrong. Let callers optionally supply when initialisation happened; without it, keep today's behaviour.

Today toJson formats a fresh new Date() every time it runs, and the result becomes the event time. The comment above it says outright that this is the current time and not the timestamp held by ReportBase. That is accurate only when the body is built at the instant of initialisation. If initialisation happens at 10:00:00 UTC and toJson runs at 10:05:00, ts says 10:05:00. A second call at 10:20:00 for the same event says 10:20:00, so one event carries two different times, and the caller has no way to correct either.

I want the caller to be able to state the time, and I want it optional. Switching to the timestamp in ReportBase looks tempting, but it would change what every existing caller sends, and that value is a constructor string whose format I would have to check first. Another constructor parameter would break existing construction calls or require a second long signature. A setter that returns the request leaves construction alone and can be chained straight into toJson. It takes epoch milliseconds, the form System.currentTimeMillis() gives, so no mutable Date is shared with the caller and there is no null argument to interpret.

The stored value is a Date that stays null until the setter is called, and null means use the current time. I prefer that to treating 0 as unset, because 0 is a real instant: passing it should give midnight on 1 January 1970 in UTC, not silently fall back to now. The supplied time goes through the same dateFormat, which is set to UTC, so the string keeps its present shape. The comment about the event time has to change too, since it would no longer be true in every case.

With the setter given the 10:00:00 instant, calls at 10:05:00 and 10:20:00 both yield 10:00:00. Without it, they still yield 10:05:00 and 10:20:00. A test should pin down that two calls after setting a time carry the same expected UTC string, that a later set replaces an earlier one, that 0 is honoured, and that an untouched request still reports a time between the moments just before and just after the call.

@@ -40,6 +40,9 @@
     private SimpleDateFormat dateFormat;
     private final String logTag = DeviceDataRequest.class.getSimpleName();
 
+    /** When the event happened, or null to use the time at which the body is built. */
+    private Date eventTime;
+
     public DeviceDataRequest(String sdkVersion, String timestamp, String publisherId,
                              String apiKey, TBLAdvertisingIdInfo advertisingIdInfo,
                              Context context,
@@ -59,18 +62,29 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Sets the time reported for the event, for bodies that are built later than the event itself.
+     *
+     * @param eventTimeMillis time of the event in milliseconds since the epoch
+     * @return this request
+     */
+    public DeviceDataRequest setEventTime(long eventTimeMillis) {
+        eventTime = new Date(eventTimeMillis);
+        return this;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonBody = new JSONObject();
 
         try {
             JSONObject data = new JSONObject();
 
-            // Recreates the formatter if it is missing; the event time is the current time, not
-            // the timestamp held by ReportBase.
+            // Recreates the formatter if it is missing; the event time is the one set by the
+            // caller, else the current time, never the timestamp held by ReportBase.
             if (dateFormat == null) {
                 initDateFormat();
             }
-            String ts = dateFormat.format(new Date());
+            String ts = dateFormat.format(eventTime != null ? eventTime : new Date());
 
             String deviceId = advertisingIdInfo.getAdvertisingId();
 
